Child seahorses look like stickers glued to their parent. Every frame they copy the parent's position plus a fixed offset. They never bob on their own. They keep the random heading they were born with even when the parent swims the other way, and they never switch animation frames. When a child is updated before its parent it also lags by a frame, and on every resize it jumps to a freshly drawn offset.

Children should instead move as a loose group around the parent. They should glide smoothly into place, bob out of step with each other, face the way the parent faces and pulse with the parent's swim frames.

Right now the child branch of onPhysics is two assignments: x becomes mParent.x + parentOffsetX and y becomes mParent.y + parentOffsetY. Nothing else in that branch touches mDir, mAnimIndex or the texture. The child therefore keeps the mDir the constructor drew with rand.nextBoolean() and whatever frame it started with. It is pinned rigidly to the parent. The parentless branch does everything interesting: sine bobbing around baseY, drag on mSpeedX, the reset to MAX_SPEED at MIN_SPEED, and the frame swap at mSwapSpeed.

The weaknesses follow directly. A child whose random mDir differs from its parent's probably renders facing backwards relative to the group, assuming Fish mirrors the sprite by mDir, which is likely. A child never pulses. Its y carries the parent's bob exactly, so a group of children moves in lockstep. The existing comment already admits the one-frame trail when update order is unlucky. onSceneSizeChanged draws parentOffsetX and parentOffsetY again, so every resize teleports every child to a new spot.

I want a child to compute a target point from its parent and ease toward it, not assign it. Easing covers several of these problems at once. The one-frame lag disappears into the smoothing, and a resize glides the child to its new offset instead of snapping it. The parent's own motion is already eased by the drag pulse, so the children will visibly lag and catch up, which reads as a school. The easing factor is Math.min(1.0f, delta * FOLLOW_RATE) with FOLLOW_RATE at 4. The Math.min keeps a long frame from overshooting. Delta probably arrives in seconds: the parent moves mSpeedX * delta * 0.3 per step, and per-frame units would send it across the scene in a handful of frames.

The very first update must not ease. The child's x and y start wherever the constructor and Fish leave them, probably nowhere near the parent, and easing from there would sweep it in from across the screen. A private mPlaced flag makes the first followParent call snap to the target and return. Later calls ease. I do not clear mPlaced on resize, because gliding to the redrawn offset is the point.

For bobbing, each child gets its own phase mBobPhase. The constructor draws it once, only when mParent is non-null, so parentless seahorses consume the same random draws as before. It advances by delta * BOB_RATE and wraps at 2π so it never grows without bound. The target y is mParent.y + parentOffsetY + mScene.mSizeH * BOB_AMPLITUDE * sin(mBobPhase). BOB_AMPLITUDE is 0.005, half of the 1% the parent uses, so the child's wobble sits on top of the parent's bob without overwhelming it.

Heading and frame come straight from the parent every frame: mDir = mParent.mDir, and the child shows the parent's mAnimIndex. Copying per frame rather than once in the constructor matters because checkBounds probably flips the parent's mDir at the edges. A copy taken at construction would go stale at the first turn. Children are never run through checkBounds themselves, which stays true. Their position is bounded by the parent plus an offset of at most 0.15 of mSizeH.

The horizontal offset should keep its place relative to the heading, so I multiply parentOffsetX by mParent.mDir. A child that trails its parent while the parent swims right also trails it after the parent turns left. Easing then carries it smoothly across to the other side instead of snapping.

Frame switching now has two callers, so I pull the texture swap out of the parentless branch into a small setAnimFrame(int). It returns early when the index equals mAnimIndex. Otherwise it sets mAnimIndex and reloads mTexture, mTextureResId, grabTexture(true) and setBatchTextureHandle exactly as the inline code does. That matches the old oldIndex comparison: the texture is touched only on an actual change. The parentless branch keeps its rule, frame 0 below mSwapSpeed and frame 1 at or above it, now expressed as setAnimFrame(mSpeedX < mSwapSpeed ? 0 : 1).

An example. Take a parent at x = 0.3 with mDir = -1 and a child with parentOffsetX = 0.1. Today the child sits at x = 0.4 no matter which way the parent faces. With the new logic the target is 0.3 + 0.1 * -1 = 0.2. If the child was at 0.4 when the parent turned, a step with delta 0.016 gives t = 0.064, so the child moves by 0.0128 toward 0.2 on that step and keeps closing the gap geometrically. A second example for y: with mSizeH of 1 the child's target swings ±0.005 around mParent.y + parentOffsetY. Today it sits exactly at that sum with no motion of its own.

Other things stay as they are. The parentless path keeps its own delta scaling by 0.3, its sine path, drag, reset and checkBounds call. Only the frame-swap lines move into the helper, with the same result. The constructor keeps its order, with mSwapSpeed computed after postInit. newFishColors and getSpriteWidth are untouched. The constructor signature Scene uses is unchanged, and a null parent, which Scene passes today, takes the untouched branch and never draws the bob phase. The class header comment and the resize comment both describe the child's behaviour, so both need rewording. The old remark about trailing by one frame moves into followParent as the reason for easing.

A test should construct a parent and a child in a scene. After one physics step the child should sit exactly at the target, which shows the snap. After flipping the parent's mDir and stepping again, the child's mDir and mAnimIndex should equal the parent's, and its x should move toward the mirrored offset without reaching it in one short step. A parentless seahorse should still show frame 1 at full speed and frame 0 once mSpeedX drops below mSwapSpeed.

@@ -1,6 +1,7 @@
 /*
  * Fish variant with two animation frames and fixed body and fin colors. A seahorse that has a
- * parent copies the parent's position plus a random offset every frame. One without a parent bobs
+ * parent eases toward the parent's position plus a random offset, bobs on its own phase, faces the
+ * parent's direction and shows the parent's animation frame. One without a parent bobs
  * along a sine path, slows under drag, jumps back to full speed at the minimum, and shows frame 1
  * only while its speed is at or above mSwapSpeed.
  */
@@ -30,6 +31,11 @@
         refreshSpriteWidth();
 
         changeColorOnBounds = false;
+
+        if (mParent != null) {
+            // Each child bobs on its own phase so a group does not move in lockstep.
+            mBobPhase = (float) (rand.nextFloat() * Math.PI * 2.0);
+        }
     }
 
     @Override
@@ -55,7 +61,8 @@
         // below littleFishY.
         baseY = mScene.littleFishY - Util.lerp(0.85f, 1.0f, rand.nextFloat()) * 0.5f * mScene.mSizeH;
 
-        // Offsets from the parent are drawn again on every resize.
+        // Offsets from the parent are drawn again on every resize. A child that is already placed
+        // eases toward the new offset instead of jumping to it.
         parentOffsetX = getFromRange(0.15f * mScene.mSizeH);
         parentOffsetY = getFromRange(0.05f * mScene.mSizeH);
     }
@@ -79,10 +86,7 @@
     @Override
     protected void onPhysics(float delta) {
         if (mParent != null) {
-            // A child only follows its parent. If the child is updated before the parent, it
-            // trails the parent by one frame.
-            x = mParent.x + parentOffsetX;
-            y = mParent.y + parentOffsetY;
+            followParent(delta);
         } else {
             delta *= 0.3f;
 
@@ -92,18 +96,8 @@
 
             mSpeedX -= mDrag * delta;
 
-            int oldIndex = mAnimIndex;
-
             // Frame 0 shows below mSwapSpeed and frame 1 at or above it.
-            mAnimIndex = mSpeedX < mSwapSpeed ? 0 : 1;
-
-            // The texture is fetched again only when the frame actually changes.
-            if (oldIndex != mAnimIndex) {
-                mTexture = fbs[mAnimIndex];
-                mTextureResId = sprites[mAnimIndex];
-                grabTexture(true);
-                setBatchTextureHandle(mTexture.textureHandle);
-            }
+            setAnimFrame(mSpeedX < mSwapSpeed ? 0 : 1);
 
             // Drag pulls the speed down to the minimum, and it then jumps back to the maximum,
             // which gives pulsed swimming.
@@ -118,6 +112,56 @@
         }
     }
 
+    private void followParent(float delta) {
+        // Heading and frame come from the parent every frame, so the child turns and pulses with
+        // it.
+        mDir = mParent.mDir;
+        setAnimFrame(mParent.mAnimIndex);
+
+        // The side offset is mirrored with the heading, so the child keeps its place relative to
+        // the direction the parent swims in.
+        float targetX = mParent.x + parentOffsetX * mParent.mDir;
+        mBobPhase += delta * BOB_RATE;
+        if (mBobPhase > Math.PI * 2.0) {
+            mBobPhase -= (float) (Math.PI * 2.0);
+        }
+        float targetY = mParent.y + parentOffsetY
+                + (mScene.mSizeH * BOB_AMPLITUDE) * (float) Math.sin(mBobPhase);
+
+        if (!mPlaced) {
+            // The first update snaps the child into place so it does not sweep in from wherever
+            // it started.
+            x = targetX;
+            y = targetY;
+            mPlaced = true;
+            return;
+        }
+
+        // Easing toward the target hides the one-frame lag when the child is updated before its
+        // parent and smooths the move when the offsets are drawn again on resize.
+        float t = Math.min(1.0f, delta * FOLLOW_RATE);
+        x += (targetX - x) * t;
+        y += (targetY - y) * t;
+    }
+
+    // The texture is fetched again only when the frame actually changes.
+    private void setAnimFrame(int index) {
+        if (index == mAnimIndex) {
+            return;
+        }
+        mAnimIndex = index;
+        mTexture = fbs[mAnimIndex];
+        mTextureResId = sprites[mAnimIndex];
+        grabTexture(true);
+        setBatchTextureHandle(mTexture.textureHandle);
+    }
+
+    private static final float FOLLOW_RATE = 4.0f;
+    private static final float BOB_RATE = 2.0f;
+    private static final float BOB_AMPLITUDE = 0.005f;
+
     private float parentOffsetX;
     private float parentOffsetY;
+    private float mBobPhase = 0.0f;
+    private boolean mPlaced = false;
 }
